On the profile screen, "Work is private" and "Education is private" look exactly like text the user typed in. A reader cannot tell a real entry from the fallback. The fallback text should look visibly muted, so hidden fields are clearly not the user's own words.

Today `setUserProfile` fills `work` and `education` with one long ternary each. A null value, "na" in any case, or an empty string shows a fallback string; anything else shows the value itself. Both outcomes go through the same `setText` call and nothing else changes on the view. So "Work is private" has the same weight as a real job title. The same condition is also written out twice, once per field, so any styling would have to be duplicated as well.

I want one private helper that takes the view, the raw value and the fallback text. It decides whether the field is private using the same condition as now, sets the text, and sets the view's alpha: a dimmed constant for the fallback, full opacity otherwise. I use alpha rather than a colour or typeface change because `setAlpha` is plain View API and works on `MfTextView` whatever its text styling is. A hard-coded colour could clash with the theme. Keeping the check in the helper also removes the duplicated ternaries. The order of checks stays null first, so `equalsIgnoreCase` is never called on null. The comment that explained that order moves to the helper, because it would otherwise describe code that is no longer there.

The helper sets alpha in both branches, not just the private one. That matters if `setUserProfile` is ever called again on the same activity with new data: a field that was private and becomes filled must go back to full opacity. `name` keeps its current behaviour and gets no dimming, because its fallback is an empty string and there is nothing to mute. The `MfTextView` fields are probably TextView subclasses, since they already take `setText(String)`, so `setAlpha` should be available. A test should check text and alpha for "na", "NA", "", null and a real value.

Example: work "na" today shows "Work is private" at full opacity. Afterwards it shows "Work is private" at alpha 0.5. Education "Computer Science" shows that text at alpha 1 both before and after. Text content is identical in every case; only opacity differs.

@@ -45,15 +45,28 @@
         presenter.callGetUserProfileApi(profile_id);
     }
 
+    private static final float PRIVATE_FIELD_ALPHA=0.5f;
+
+    /**
+     * The null check comes first so equalsIgnoreCase is never called on null. "NA" in any case, or
+     * an empty string, shows the fallback dimmed, so work "na" becomes a faded "Work is private".
+     * Alpha is set in both branches so a field that later gets a real value is shown at full
+     * strength again.
+     */
+    private void setPrivacyAwareText(MfTextView view, String value, String fallback){
+        boolean isPrivate=value==null||value.equalsIgnoreCase("na")||value.isEmpty();
+        view.setText(isPrivate?fallback:value);
+        view.setAlpha(isPrivate?PRIVATE_FIELD_ALPHA:1f);
+    }
+
     @Override
     public void setUserProfile(UserInfo userInfo) {
         setupToolbar(toolbar,true,"");
         if (userInfo!=null){
-            // The null check comes first so equalsIgnoreCase is never called on null. "NA" in any
-            // case, or an empty string, shows the fallback, so work "na" becomes "Work is
-            // private".
-            work.setText((userInfo.getWork()!=null&&!userInfo.getWork().equalsIgnoreCase("na")&&!userInfo.getWork().isEmpty())?userInfo.getWork():"Work is private");
-            education.setText((userInfo.getEducation()!=null&&!userInfo.getEducation().equalsIgnoreCase("na")&&!userInfo.getEducation().isEmpty())?userInfo.getEducation():"Education is private");
+            // Real values show at full strength; the fallback is dimmed so it does not read as
+            // the user's own entry.
+            setPrivacyAwareText(work,userInfo.getWork(),"Work is private");
+            setPrivacyAwareText(education,userInfo.getEducation(),"Education is private");
             name.setText((userInfo.getFirstName()!=null && !userInfo.getFirstName().isEmpty())?userInfo.getFirstName():"");
             // The primary colour fills the image while the picture loads and if it fails to load.
             Glide.with(this).load(userInfo.getProfilePic())
